The game keeps running whenever the Activity is resumed, even when another window covers it: the notification shade, a system dialog, or the lock screen. The player cannot see or touch the game, but it keeps running, so action games can be lost in the background. The engine should only run while the Activity is both resumed and holding window focus. It should be suspended when either stops being true and resumed when both hold again. Each change of state should tell the engine exactly once, and existing start-up behaviour must stay the same.

Today the engine's run state follows only the Activity lifecycle. onPause calls super and then BBGame.Game().SuspendGame(), and onResume calls super and then BBGame.Game().ResumeGame(). Nothing else ever suspends or resumes the game.

That leaves a real gap. On Android, many things take the window's focus without pausing the Activity. Pulling down the notification shade, a permission or system dialog, and the recent-apps gesture on some devices all work this way. In those cases onPause is never called, so the engine keeps running behind the overlay. Touches go to the other window, so the player cannot react to what the game is doing.

The lock screen is a related case. Depending on the device, onResume can arrive while the keyguard still covers the Activity. The current code resumes the game right away.

The platform reports these situations through onWindowFocusChanged. So the fix is to track focus alongside the lifecycle and let the engine run only when both allow it.

I keep two inputs as fields. m_resumed is true between onResume and onPause. m_focusLost is true while another window holds the focus. One private method, p_UpdateRunning, computes whether the game should run (m_resumed && !m_focusLost). It calls ResumeGame or SuspendGame only when that answer differs from m_running, a third field that remembers what the engine was last told. onPause, onResume and the new onWindowFocusChanged override each update their input and then call that method.

I could instead call SuspendGame and ResumeGame straight from onWindowFocusChanged, but that would tell the engine twice. On an ordinary pause, Android typically delivers both onPause and a focus loss. On an ordinary resume, it delivers both onResume and a focus gain. The engine would then get SuspendGame twice in a row or ResumeGame twice in a row. I would have to check whether BBGame tolerates that, and that is probably not something to rely on. Having one place that compares the wanted state with the last sent state removes the question.

I deliberately track focus as "lost" rather than "has focus", and start it at false. Robolectric's setup() runs create, start, postCreate, resume and visible, but I do not believe it delivers a window focus change on its own. If the game required focus before it could run, a test that only calls setup() would never see ResumeGame. The test base and launcher build the Activity exactly that way.

With m_focusLost starting false, the first onResume still resumes the game, just as it does today. A real device normally delivers focus shortly after onResume anyway. If the first focus event is a loss, the game suspends at that point.

m_running starts false. The engine therefore counts as suspended after StartGame until the first onResume, which keeps the present StartGame-then-ResumeGame order. I add a comment in onCreate saying so, because a reader could otherwise wonder why StartGame does not set the flag.

Here is a concrete sequence: launch, then pull down the notification shade, then close it. Today it gives StartGame, ResumeGame and nothing more, so the game runs throughout. With the new lines it gives StartGame, ResumeGame on onResume, SuspendGame when focus turns false, and ResumeGame when focus returns.

A second sequence is pressing the home button: onPause, then focus false, later onResume, then focus true. Today the engine gets SuspendGame and ResumeGame once each. With the new lines, onPause sends SuspendGame and the focus loss is a no-op, because m_running is already false. onResume then finds m_focusLost still true from the earlier loss, so nothing is sent yet, and the focus gain sends ResumeGame. The engine still sees exactly one suspend and one resume, with the resume moved to the moment the window is usable.

The lock-screen case follows the same rule. If focus was lost before the pause, a resume under the keyguard waits for focus.

There are edge cases. onWindowFocusChanged can arrive after onPause. Because m_resumed is already false at that point, it changes nothing. Repeated focus events with the same value also do nothing, because the computed state matches m_running. I keep the existing order in onPause and onResume, with super first and the engine afterwards. I also keep calling super in the new override. Touch handling needs no change, because a pointer stolen by another window already arrives as ACTION_CANCEL and is reported as up.

The comments that describe the class also have to change. The header says the Activity passes pause and resume to the engine, and the class javadoc says it hands the game pause and resume. Both become false once focus also matters, so I reword them. The comment in onPause about super running first stays true.

A test should pin down several things. After setup(), the game is resumed exactly as before. windowFocusChanged(false) on the controller suspends it, and windowFocusChanged(true) resumes it. A pause followed by a focus loss produces one SuspendGame, not two. A resume while focus is still lost does not resume the engine until focus comes back.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-screen Activity with an empty View, creates the BBGame engine, resets the game's
  * globals, builds the game and starts it. After that it passes touches and the back key to the
- * engine's delegate, and passes pause and resume to the engine.
+ * engine's delegate. The engine runs only while the Activity is resumed and its window has the
+ * focus; it is suspended and resumed as that changes, once per change.
  */
 package com.galsanix.ballerburgfree;
 
@@ -14,9 +15,18 @@
 import android.view.WindowManager;
 
 /**
- * Starts the game and hands it touches, the back key, pause and resume.
+ * Starts the game, hands it touches and the back key, and suspends it whenever the Activity is
+ * paused or another window takes the focus.
  */
 public class GameActivity extends Activity{
+	// True between onResume and onPause.
+	private boolean m_resumed;
+	// True while another window (a dialog, the notification shade, the lock screen) holds the
+	// focus. It starts false so the first onResume runs the game even if no focus event arrives.
+	private boolean m_focusLost;
+	// True while the engine has been told to run, so SuspendGame and ResumeGame are each sent
+	// only once per change.
+	private boolean m_running;
 	@Override
 	protected void onCreate(Bundle t_state){
 		super.onCreate(t_state);
@@ -31,6 +41,8 @@
 		bb_.bbInit();
 		bb_.bbMain();
 		BBGame.Game().StartGame();
+		// m_running stays false here: the engine counts as suspended until the first onResume,
+		// which sends ResumeGame as before.
 	}
 	/**
 	 * Touch events go down 1, move 2, up 3, with the pointer id and the position in device pixels.
@@ -92,12 +104,41 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// super runs first, then the game is suspended.
-		BBGame.Game().SuspendGame();
+		// super runs first, then the game is suspended unless a focus loss already did it.
+		m_resumed=false;
+		p_UpdateRunning();
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
-		BBGame.Game().ResumeGame();
+		// The game resumes only if no other window still holds the focus.
+		m_resumed=true;
+		p_UpdateRunning();
+	}
+	/**
+	 * A dialog, the notification shade or the lock screen can take the focus without pausing the
+	 * Activity; the game is suspended until the focus comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean t_hasFocus){
+		super.onWindowFocusChanged(t_hasFocus);
+		m_focusLost=!t_hasFocus;
+		p_UpdateRunning();
+	}
+	/**
+	 * Brings the engine in line with the Activity: it runs only while resumed and focused, and it
+	 * is told only when that changes.
+	 */
+	private void p_UpdateRunning(){
+		boolean t_run=m_resumed && !m_focusLost;
+		if(t_run==m_running){
+			return;
+		}
+		m_running=t_run;
+		if(t_run){
+			BBGame.Game().ResumeGame();
+		}else{
+			BBGame.Game().SuspendGame();
+		}
 	}
 }
